A system node that a caller already holds cannot be brought up to date. Run state, cluster address and indexer state are fixed once the node is built, and the cluster address cannot even be read back. Because nodes compare by ID alone, adding a newer reading to a set leaves the old one in place. Callers should be able to bring a held node in line with a newer reading of the same node and learn which details changed. Details the reading never covered must survive, and a different node must be refused. Existing constructors and accessors keep behaving as today.

The node mixes two kinds of data. The ID, names and derived keys are its identity and are rightly fixed at construction. Six other fields describe what the node is doing at the moment: run state, cluster address, last pulse, index directory, indexer address and indexer state. The class comment itself says that only directory, address and last pulse are changeable through setters, so half of the moving part is frozen by accident rather than by design.

The fields show this plainly. pyRunState, pyClusterAddress and pyIndexerState are not final, yet run state and indexer state have a getter and no setter. The cluster address is worse off: the six-argument constructor stores it, and there is no getter for it. A caller who passes one in cannot get it out again.

What makes this more than an inconvenience is the identity rule. Equality and hashing use only the node ID, and I know that the program's node DAO hands nodes around as a Set of SystemNode. Adding a fresh reading to a set that already holds the node does nothing, because the set considers it present. The stale object stays, and nobody can correct its run state.

Take a held node with ID "ABC", run state "Running" and index directory "/idx", and a newer reading built with the seven-argument constructor, the same ID, run state "Stopped" and a null directory, address and indexer state. Today, add on the set returns false and the held node still says "Running" and still answers true from isIndexNode. A caller can blank the directory with setIndexDirectory, but the run state is beyond reach.

With the new method, calling refreshFrom on the held node with that reading sets the run state to "Stopped" and the directory to null, so isIndexNode becomes false. The returned set contains RUN_STATE and INDEX_DIRECTORY, plus the indexer address and state if the held node had those. The object keeps its place in the set, since nothing that feeds the hash moves.

I could have stopped at the missing setters and let each caller copy field by field. I add those setters, because a single known change should be simple to apply, but they are not enough alone. Every caller would have to repeat the same six comparisons and, more importantly, would have to decide what a null means. Only this class knows how a given reading was built.

Null is the delicate part. The four-argument constructor passes null for directory, address and indexer state, and the six-argument one goes through it. In such a node those nulls mean that nobody looked. In a node built with seven arguments, a null directory is a statement that there is none. The stored values are identical in both cases, so the difference has to be remembered at construction.

If null always meant "keep", a node that stops hosting an index would go on reporting isIndexNode true after a refresh. If null always meant "clear", a light reading without indexer details would wipe the directory of a healthy index node. Both are wrong answers to a question callers depend on, so I keep a small flag: the seven-argument constructor sets it to true and the four-argument one resets it to false after delegating.

Run state, cluster address and last pulse get the simpler rule that null is never news. There is good reason for it: several callers in the program build throwaway nodes from an ID, empty names and a null run state, just to ask whether a node is offline. Refreshing "ABC" from such a node must change nothing and return an empty set. The seven-argument constructor does not take a cluster address or pulse either, so a null there says nothing.

A value that is present always counts, even on a reading built without indexer details. If someone builds a four-argument node and then calls setIndexDirectory with "/idx2", the refresh picks up "/idx2" while leaving the untouched address and state alone. An empty string is also a value and replaces what was there, which for the directory turns isIndexNode off. When the reading does carry indexer details, the refreshed node takes over that mark, so it can serve as a full reading itself later.

For the result I prefer a set of changed details over a boolean. The last pulse probably moves with almost every reading, so a plain "something changed" would be true nearly every time and tell the caller nothing. With a StatusDetail enum the caller can ignore LAST_PULSE and react to INDEX_DIRECTORY or INDEXER_STATE, which are the ones that probably matter for index work.

A reading of a different node is a programming error, and mixing two nodes' states would be hard to trace, so refreshFrom throws IllegalArgumentException when the argument is not equal to this node. That check also covers null, with the same exception. The names are not compared: the node keeps its own, since the identity rule says the ID decides and the throwaway nodes carry empty names. The method does not judge which reading is newer either, because the pulse is a plain String whose format this class does not interpret; the caller has to know.

Nothing here adds locking. The existing setters are plain writes, and refreshFrom is several plain writes in a row, so a node shared between threads needs the same outside care it needs now, perhaps a little more. Some comments do have to follow: the class comment, the one on pyIndexerState that says it stays null, the one in getState that credits only the constructor, and the one in isIndexNode that names what can change its answer.

Tests should pin down the two meanings of null first: a seven-argument reading with a null directory clears "/idx" and reports it, while a four-argument reading with the same ID leaves it and reports nothing for it. Next come a held node found in a HashSet both before and after a refresh, an empty result when refreshing from an equal reading or from itself, the exception for another ID and for null, and the cluster address read back from the six-argument constructor. A last case should check that names, keys and creation time are unchanged by a refresh.

@@ -3,8 +3,9 @@
  * read and write the same fields: getId and getSysNodeID, getDirectory and getIndexDirectory,
  * getAddress and getIndexerAddress, getState and getIndexerState. The ID, node name and system
  * name are normalized and fixed when the node is built, and the instance name and key are derived
- * from them then. Equality and hashing use only the node ID, while directory, address and last
- * pulse stay changeable through setters.
+ * from them then. Equality and hashing use only the node ID, while run state, cluster address,
+ * last pulse, directory, address and indexer state stay changeable, one by one through setters or
+ * together through refreshFrom.
  */
 package com.lanritec.belvarex.priv.search.nextgen;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -25,6 +28,25 @@
 	public static final String VERSION = ModuleVersion.register("$Id: SystemNode.java 0 2019-10-10 14:59:50Z - $");
 
 	/**
+	 * The details of a node that can change while its identity stays the same. refreshFrom returns
+	 * the ones it changed.
+	 */
+	public enum StatusDetail {
+		RUN_STATE,
+		CLUSTER_ADDRESS,
+		/**
+		 * Likely to move with every reading, so callers will often want to ignore it.
+		 */
+		LAST_PULSE,
+		/**
+		 * A change here can also change isIndexNode.
+		 */
+		INDEX_DIRECTORY,
+		INDEXER_ADDRESS,
+		INDEXER_STATE
+	}
+
+	/**
 	 * Fixed class name; upper-cased, it becomes the first part of pzInsKey.
 	 */
 	private final String pxObjClass = "System-Status-Nodes";
@@ -61,9 +83,16 @@
 	private String pyIndexerAddress;
 
 	/**
-	 * Stays null for nodes built with the four- or six-argument constructors.
+	 * Null for nodes built with the four- or six-argument constructors, until setIndexerState or
+	 * refreshFrom supplies a state.
 	 */
 	private NodeState pyIndexerState;
+
+	/**
+	 * Whether index directory, address and indexer state were given when the node was built. Where
+	 * this is false, a null in one of them means "not read" rather than "none".
+	 */
+	private boolean indexerDetailsGiven;
 
 	private Timestamp pyLastIndexBuildDateTime;
 	
@@ -92,6 +121,8 @@
 	 */
 	public SystemNode(String sysNodeID, String nodeName, String runState, String systemName) {
 		this(sysNodeID, nodeName, runState, systemName, null, null, null);
+		// The three nulls above are only placeholders, so refreshFrom must not take them as news.
+		this.indexerDetailsGiven = false;
 	}
 
 	/**
@@ -117,6 +148,7 @@
 			this.pyIndexDirectory = indexDirectory;
 			this.pyIndexerAddress = indexerAddress;
 			this.pyIndexerState = indexerState;
+			this.indexerDetailsGiven = true;
 			// The creation time is read from the clock when the object is built, not passed in by
 			// the caller.
 			this.pxCreateDateTime = new Timestamp(new java.util.Date().getTime());
@@ -163,6 +195,30 @@
 	}
 
 
+	/**
+	 * @param runState the run state to set
+	 */
+	public void setRunState(String runState) {
+		this.pyRunState = runState;
+	}
+
+
+	/**
+	 * @return the cluster address, or null when none was given
+	 */
+	public String getClusterAddress() {
+		return pyClusterAddress;
+	}
+
+
+	/**
+	 * @param clusterAddress the cluster address to set
+	 */
+	public void setClusterAddress(String clusterAddress) {
+		this.pyClusterAddress = clusterAddress;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.lanritec.belvarex.priv.search.nextgen.FTSNode#getSystemName()
 	 */
@@ -175,8 +231,8 @@
 	 * @see com.lanritec.belvarex.priv.search.nextgen.FTSNode#isIndexNode()
 	 */
 	public boolean isIndexNode() {
-		// True only when the directory is not blank by StringUtils.isBlank, so setDirectory or
-		// setIndexDirectory can change the answer later.
+		// True only when the directory is not blank by StringUtils.isBlank, so setDirectory,
+		// setIndexDirectory or refreshFrom can change the answer later.
 		return !StringUtils.isBlank(pyIndexDirectory);
 	}
 	
@@ -221,6 +277,14 @@
 
 
 	/**
+	 * @param indexerState the indexer state to set; getState returns it as well
+	 */
+	public void setIndexerState(NodeState indexerState) {
+		this.pyIndexerState = indexerState;
+	}
+
+
+	/**
 	 * @return the pxCreateDateTime
 	 */
 	public Timestamp getCreateDateTime() {
@@ -241,6 +305,72 @@
 	 */
 	public void setLastPulseDateTime(String pyLastPulseDateTime) {
 		this.pyLastPulseDateTime = pyLastPulseDateTime;
+	}
+
+
+	/**
+	 * Brings this node up to date with a newer reading of the same node, so that a node already
+	 * held in a set or used as a map key can stay where it is. ID, names, keys and creation time
+	 * are left alone.
+	 * <p>
+	 * A null run state, cluster address or last pulse in the reading means that it was not read,
+	 * and the present value is kept. The same goes for index directory, address and indexer state
+	 * when the reading was built without them. A reading built with them is taken as it stands, so
+	 * a null there clears the present value.
+	 * <p>
+	 * The caller has to know which of the two is newer, because pulse times are not compared.
+	 *
+	 * @param latest the newer reading, with the same node ID
+	 * @return the details whose values changed, empty when there was nothing new
+	 * @throws IllegalArgumentException if latest is null or has another node ID
+	 */
+	public Set<StatusDetail> refreshFrom(SystemNode latest) {
+		if (!this.equals(latest)) {
+			throw new IllegalArgumentException("Cannot refresh node " + pySysNodeID + " from " + latest);
+		}
+		Set<StatusDetail> changes = EnumSet.noneOf(StatusDetail.class);
+		if (isNews(this.pyRunState, latest.pyRunState, false)) {
+			this.pyRunState = latest.pyRunState;
+			changes.add(StatusDetail.RUN_STATE);
+		}
+		if (isNews(this.pyClusterAddress, latest.pyClusterAddress, false)) {
+			this.pyClusterAddress = latest.pyClusterAddress;
+			changes.add(StatusDetail.CLUSTER_ADDRESS);
+		}
+		if (isNews(this.pyLastPulseDateTime, latest.pyLastPulseDateTime, false)) {
+			this.pyLastPulseDateTime = latest.pyLastPulseDateTime;
+			changes.add(StatusDetail.LAST_PULSE);
+		}
+		boolean nullClears = latest.indexerDetailsGiven;
+		if (isNews(this.pyIndexDirectory, latest.pyIndexDirectory, nullClears)) {
+			this.pyIndexDirectory = latest.pyIndexDirectory;
+			changes.add(StatusDetail.INDEX_DIRECTORY);
+		}
+		if (isNews(this.pyIndexerAddress, latest.pyIndexerAddress, nullClears)) {
+			this.pyIndexerAddress = latest.pyIndexerAddress;
+			changes.add(StatusDetail.INDEXER_ADDRESS);
+		}
+		if (isNews(this.pyIndexerState, latest.pyIndexerState, nullClears)) {
+			this.pyIndexerState = latest.pyIndexerState;
+			changes.add(StatusDetail.INDEXER_STATE);
+		}
+		if (latest.indexerDetailsGiven) {
+			// This node now carries a full set of indexer details and can pass it on in turn.
+			this.indexerDetailsGiven = true;
+		}
+		return changes;
+	}
+
+
+	/**
+	 * Whether a reported value should replace the current one. A null report only does so when
+	 * nullClears is true and there is something to clear.
+	 */
+	private static boolean isNews(Object current, Object reported, boolean nullClears) {
+		if (reported == null) {
+			return nullClears && current != null;
+		}
+		return !reported.equals(current);
 	}
 
 
@@ -354,7 +484,7 @@
 	@Override
 	public NodeState getState() {
 		// Returns the same value as getIndexerState, which is null unless the seven-argument
-		// constructor got a state.
+		// constructor, setIndexerState or refreshFrom supplied a state.
 		return pyIndexerState;
 	}
 
